The floating button fades unevenly while content scrolls toward its end. How faint it gets depends on how many scroll callbacks a drag is split into, not on how far the content moved, and lifting the finger can leave it stuck at some in-between opacity. Make the fade follow the distance scrolled, reaching 20% after at most one button height. When a drag ends part-way, the button should come to rest at whichever of full or 20% opacity is nearer. A downward fling should finish the fade. Upward scrolls past the touch slop and upward flings must still restore it.

The fade in onNestedScroll is computed from two things that both already carry history. scrollDistance is the whole accumulated distance since the last direction change, and child.getAlpha() is the result of every earlier step. Each callback takes the full accumulated fraction and applies it to what is left of the current alpha, so the same pixels are charged again on every later call. The code's own comment says that the fade uses the whole distance and not this step's delta, which is only right if the starting opacity is held fixed, and it isn't.

Numbers make it plain. Take a button 100 pixels high at alpha 1 and a drag of 50 pixels. If it arrives in one callback, fade is 0.5, freeRange is 0.8 and alpha becomes 0.6. If it arrives as five callbacks of 10, alpha goes 0.92, 0.776, about 0.60, about 0.44 and ends near 0.32. A slow drag therefore dims the button much more than a quick one over the same distance. A callback with dyConsumed of 0 while scrollDistance is positive dims it further still, with no content having moved.

The cure is to remember the opacity at which a downward run begins and derive alpha from that and the distance alone. fadeStartAlpha holds it, and the result is fadeStartAlpha minus fade times the span between full opacity and MIN_ALPHA, clamped at MIN_ALPHA. The 50 pixel drag then gives 0.6 in one step or in five, and a repeated callback with nothing consumed gives the same value again. From alpha 1 the button reaches 0.2 after exactly one of its heights; from a lower start it gets there sooner.

The alternative the existing lines suggest is to keep multiplying the current alpha but feed it only dyConsumed. That is better than today, yet it still approaches the floor as a product of steps, so the outcome keeps depending on how the distance is sliced. Subtracting a fixed share per pixel from the current alpha would work, but it accumulates rounding and goes wrong if anything else touches alpha mid-run. A recorded start is the simpler thing to reason about.

That start has to be taken at the right moment. The present reset only fires when the sign flips, so a first downward scroll from a distance of 0 would never record anything. I treat any positive dyConsumed with scrollDistance at or below 0 as the beginning of a run: cancel whatever animation is going, zero the distance, and read the alpha. Cancelling first matters, because a fade-in caught half-way at 0.5 should continue down from 0.5, not jump. Turning upward only needs the distance zeroed.

The second gap is what happens when the finger lifts. Nothing here responds to the end of a scroll, so a button released at 0.76 simply stays there, and a short upward nudge inside the touch slop doesn't rescue it either. Implementing onStopNestedScroll lets me settle it: below the midpoint of 0.6 it goes to 0.2, otherwise back to 1. With the 100 pixel button, a 30 pixel drag rests at 1 and a 60 pixel drag, which leaves 0.52, rests at 0.2. A positive distance must also be dropped at that point, or the next drag would resume from 30 pixels and the button would jump. A negative distance stays, so several small upward drags still add up toward the slop.

Flings need care, because the parent probably reports the fling just before it reports the end of the touch scroll. An upward fling has already started a fade to full opacity by then, so the settle step stands aside while animating is set. A downward fling does nothing today, and with settling in place a quick flick could bring the button back to full opacity while the content still runs toward its end. So a positive velocityY finishes the fade instead, provided scrollDistance is positive, meaning the content really moved that way. The return value stays false.

Now there are animations in both directions, so fadeIn becomes fadeTo with a destination. A bare animating flag is no longer enough to guard it: an upward scroll arriving during a fade to 0.2 must be able to reverse it. I keep targetAlpha next to the flag, and fadeTo returns early only if the button is already at, or already heading to, the requested alpha. That absorbs the checks the callers make now, so an upward fling during a running fade-in still doesn't restart it.

There is an ordering trap in fadeTo. Cancelling the previous animation synchronously calls its listener, which clears animating. If the flag were set first, replacing a fade-out with a fade-in would leave it false while the new animation runs, so the cancel has to come before the flag. The interpolator and the 200 millisecond duration are kept.

A test should drive the same 50 pixels through one and five callbacks and expect 0.6 both times, then release at 30 and 60 pixels and check the resting opacity. It should also cover an upward fling followed by the stop callback, a downward fling from 0.76, an upward scroll past the slop during a settling fade-out, and a second downward drag beginning mid-settle without a jump. A button with height 0 still lands on 0.2, since the float division gives infinity and Math.max clamps it.

@@ -2,8 +2,9 @@
  * Fades a FloatingActionButton inside a CoordinatorLayout down toward 20% opacity as content
  * scrolls toward its end, and animates it back to full opacity after an upward scroll past the
  * touch slop or an upward fling. onStartNestedScroll opts into vertical scrolls only, and
- * onNestedScroll adds up consumed distance to drive the fade. The animating flag, set by fadeIn
- * and cleared by its listener, stops a new fade-in from starting over one that is still running.
+ * onNestedScroll adds up consumed distance to drive the fade. A button left part-way when the
+ * scroll ends settles at the nearer of the two opacities. The animating flag, set by fadeTo and
+ * cleared by its listener, and targetAlpha stop a fade from restarting toward the same opacity.
  */
 package com.samsung.ecomm.widget;
 
@@ -25,14 +26,19 @@
 
 public class TranslucentBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
     private static final Interpolator fadeInterpolator = new FastOutSlowInInterpolator();
+    private static final float MIN_ALPHA = 0.2f;
 
     /**
      * Signed sum of dyConsumed since the last direction change; it is positive while scrolling
-     * toward the end of the content.
+     * toward the end of the content. A positive sum is dropped when the scroll ends.
      */
     private int scrollDistance;
+    /** Alpha of the button when the current scroll toward the end of the content began. */
+    private float fadeStartAlpha = 1f;
     private int touchSlop;
     private boolean animating;
+    /** Alpha that the running animation ends at; only meaningful while animating is set. */
+    private float targetAlpha;
 
     public TranslucentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private void fadeIn(View view) {
+    private void fadeTo(View view, float alpha) {
+        if ((animating ? targetAlpha : view.getAlpha()) == alpha) {
+            return;
+        }
+        // Cancel first: the listener of the old animation clears animating.
+        view.animate().cancel();
         animating = true;
-        ViewPropertyAnimator anim = view.animate().alpha(1f).setInterpolator(fadeInterpolator).setDuration(200);
+        targetAlpha = alpha;
+        ViewPropertyAnimator anim = view.animate().alpha(alpha).setInterpolator(fadeInterpolator).setDuration(200);
         anim.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -61,8 +73,11 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, float velocityX, float velocityY, boolean consumed) {
         // A negative velocityY is an upward fling; returning false leaves the fling unconsumed.
-        if (velocityY < 0 && child.getAlpha() < 1 && !animating) {
-            fadeIn(child);
+        if (velocityY < 0) {
+            fadeTo(child, 1f);
+        } else if (velocityY > 0 && scrollDistance > 0) {
+            // The content keeps moving toward its end, so finish the fade.
+            fadeTo(child, MIN_ALPHA);
         }
         return false;
     }
@@ -73,24 +88,35 @@
     }
 
     @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
+        // The next downward scroll starts a new fade; upward distance still counts toward the slop.
+        scrollDistance = Math.min(scrollDistance, 0);
+        // A fade started by a fling is left to finish.
+        if (!animating) {
+            fadeTo(child, child.getAlpha() < (1f + MIN_ALPHA) / 2 ? MIN_ALPHA : 1f);
+        }
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Restart the accumulated distance when the scroll direction changes
-        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
-            // Cancelling a running fade-in fires onAnimationCancel, which clears animating.
+        if (dyConsumed > 0 && scrollDistance <= 0) {
+            // Cancelling a running fade fires onAnimationCancel, which clears animating.
             child.animate().cancel();
+            scrollDistance = 0;
+            fadeStartAlpha = child.getAlpha();
+        } else if (dyConsumed < 0 && scrollDistance > 0) {
             scrollDistance = 0;
         }
         scrollDistance += dyConsumed;
 
-        // Example: height 100, alpha 1 and distance 50 give fade 0.5 and freeRange 0.8, so alpha
-        // drops to 0.6. Fade uses the whole accumulated distance, not this step's delta, and
-        // Math.max keeps alpha at or above 0.2.
-        float fade = (float) scrollDistance / (float) child.getHeight();
-        float freeRange = child.getAlpha() - 0.2f;
-        if (scrollDistance > 0 && child.getAlpha() > 0.2f) {
-            child.setAlpha(Math.max(child.getAlpha() - fade * freeRange, 0.2f));
-        } else if (scrollDistance < 0 && Math.abs(scrollDistance) > touchSlop && child.getAlpha() < 1 && !animating) {
-            fadeIn(child);
+        // Example: height 100, start alpha 1 and distance 50 give fade 0.5 and alpha 0.6, however
+        // many steps the distance arrives in. Math.max keeps alpha at or above MIN_ALPHA.
+        if (scrollDistance > 0 && fadeStartAlpha > MIN_ALPHA) {
+            float fade = (float) scrollDistance / (float) child.getHeight();
+            child.setAlpha(Math.max(fadeStartAlpha - fade * (1f - MIN_ALPHA), MIN_ALPHA));
+        } else if (scrollDistance < -touchSlop) {
+            fadeTo(child, 1f);
         }
     }
 }
